The Popup tests cannot catch a mix-up between width and height in how link boxes are scaled. The only scaled case uses a popup that comes out 200 by 200, so a link x or w taken from the popup's height, or a y or h taken from its width, would give the same numbers and still pass. Every case also uses a single zoom level, so scaling or anchoring that ignored the page zoom would go unnoticed. I want cases with wide and tall popups and with other zoom levels, so that both of these mistakes fail the tests.

The scaled case builds a card with x 10, y 20, w 50, h 40 on a page that reports 400 by 500 at zoom 50. The card box checks are already sound: x is 10% of 400 and y is 20% of 500, and the width comes from 400 while the height comes from 500. If either axis were read from the wrong page dimension, the numbers would differ (50% of 500 is 250, not 200). So the card itself is protected against an axis swap.

The links are not. Both popup dimensions come to 200, and the link percentages are then applied to that square. A link x of 50% gives 100 whether it is taken from the width or the height, and the same is true for y, w and h. The comment in that test even says the link values are percentages of the 200 by 200 popup. That square is exactly why the test cannot tell whether x and w follow the popup width and y and h follow its height. This is the gap I want to close first.

The second gap is zoom. The page helper always builds the page at zoom 50. As the helper's comment says, 800 by 1000 at zoom 50 gives adjW 400 and adjH 500. So the page size probably scales linearly with zoom. But no test ever varies the zoom. A Popup that used the raw 800 by 1000 and happened to halve it, or that read the zoom only for one axis, could slip through. The anchored case has the same weakness, because its position checks are pinned to the same 400 by 500 page.

I will give the page helper a zoom parameter and keep the no-argument form delegating to it with 50. That way every existing call stays exactly as it is. The documented case keeps its comment, and the new overload states that adjW and adjH are the given percentage of 800 and 1000. The card helper gets the same treatment. card(scale, anchor) keeps its box of x 10, y 20, w 50, h 40 by delegating to a new card(scale, anchor, w, h). The new tests can then build wide and tall cards without repeating the setter block. I prefer overloads to changing the existing signatures, because the existing tests read well and should not churn.

The new tests check many link boxes, and writing four assertEquals lines per link would bury the point. So I add a small assertLinkBox helper that takes a PopupLink and the expected x, y, w and h. It compares with a delta of 0f, like the rest of the file. I leave the existing tests as they are and do not rewrite them to use it. That keeps every current check intact.

The first new test is about axes. A wide card of w 50 and h 20 on the zoom 50 page gives a popup of 200 by 100. The standard link (x 50, y 10, w 20, h 25) should then sit at x 100, y 10, w 40, h 25. If the link scaling swapped axes, x would come out as 50% of 100, which is 50, and w as 20% of 100, which is 20. That fails clearly.

A tall card of w 20 and h 80 gives a popup of 80 by 400. There the link should be at x 40, y 40, w 16, h 100. With the axes swapped, x would be 200 and h would be 20. Using both shapes means the test fails whichever way the mix-up goes, and not only when the width happens to be the larger side.

The second new test is about zoom. I reuse the wide card because its sides differ, which keeps the axis check alive at other zoom levels too. At zoom 100 the page should be 800 by 1000. That gives a popup at x 80, y 200 with w 400 and h 200, and a link at x 200, y 20, w 80, h 50. At zoom 25 the page should be 200 by 250. That gives x 20, y 50, w 100, h 50, and a link at x 50, y 5, w 20, h 12.5.

For comparison, the present zoom 50 page puts the same card at x 40, y 100 with w 200 and h 100. So each zoom level moves every value, and any code that ignored zoom would fail at least one of these checks. The same card object is passed to two Popup constructors. The existing names test already does this with one card, so Popup probably does not change its card.

Anchoring also has to follow zoom. card(false, true) at zoom 100 should put the popup at x 80 and y 200 while keeping w 50 and h 40 raw. This matches the rule the existing anchored test states: only the position moves with the page.

I am careful about float precision, because the file compares with a delta of 0f. All the expected values come from exact percentages of round numbers: 50%, 25%, 20%, 10% and 80% of values such as 80, 100, 200 and 400. The inexact ones are 0.1f, 0.2f or 0.8f times a small integer. The error from those stays well under one float step at those sizes, so the result rounds to the exact value. 12.5 is exactly representable. The existing tests already rely on 10% of 400 coming out as exactly 40, so the same arithmetic should hold here.

I leave the tracking placeholder and close link behaviour alone. These tests point at plain hrefs with no placeholders, so they isolate geometry. The close link's box is never checked in the existing test, and I don't want to pin a behaviour the file does not already state. The null card test and the src and name test are also unaffected.

A few comments need to match the new cases. The file header gains a sentence saying the tests use popups of unequal width and height and more than one zoom, so that an axis mix-up or an ignored zoom would show. The existing comment about the 200 by 200 popup gets a note that the square cannot tell width from height, and that the wide and tall cases cover this. That way the scaled test no longer reads as if it fully covered link scaling.

Nothing outside the test file changes. The new calls are only Popup's existing constructor and getters, the DocumentPages and ConfigPopupcards setters already in use, and JUnit's assertEquals. No new imports are needed. The Page constructor is called with an int zoom, as it already is with the literal 50, so the new overload passes the same kind of value.

@@ -2,7 +2,9 @@
  * Checks how Popup places a card on a page and builds its links: with scaleToPage the card box is
  * a percentage of the page's zoomed size, with anchorToPage only its position is, and link boxes
  * are percentages of the popup. Link URLs get placeholders filled from the tracking string, and a
- * Close link becomes a script call that closes the popup by name.
+ * Close link becomes a script call that closes the popup by name. Popups whose width and height
+ * differ, and pages at more than one zoom, make sure a mix-up of the two axes or an ignored zoom
+ * would show.
  */
 package com.lorsavia.webreader.view.data;
 
@@ -20,23 +22,33 @@
 
    /** 800 x 1000 at zoom 50: adjW 400, adjH 500. */
    private static Page page() {
+      return page(50);
+   }
+
+   /** 800 x 1000 at the given zoom, so adjW and adjH are that percentage of 800 and 1000. */
+   private static Page page(int zoom) {
       DocumentPages record = new DocumentPages();
       record.setW(800);
       record.setH(1000);
-      return new Page(record, 50);
+      return new Page(record, zoom);
    }
 
    /**
     * Null flags are allowed and behave like false; the card box is x 10, y 20, w 50, h 40.
     */
    private static ConfigPopupcards card(Boolean scale, Boolean anchor) {
+      return card(scale, anchor, 50, 40);
+   }
+
+   /** The same box position, x 10 and y 20, with the given w and h. */
+   private static ConfigPopupcards card(Boolean scale, Boolean anchor, int w, int h) {
       ConfigPopupcards card = new ConfigPopupcards();
       card.setScaleToPage(scale);
       card.setAnchorToPage(anchor);
       card.setX(10);
       card.setY(20);
-      card.setW(50);
-      card.setH(40);
+      card.setW(w);
+      card.setH(h);
       return card;
    }
 
@@ -55,6 +67,14 @@
       return link;
    }
 
+   /** Checks a link's box against the expected x, y, w and h. */
+   private static void assertLinkBox(Popup.PopupLink link, float x, float y, float w, float h) {
+      assertEquals(x, link.getX(), 0f);
+      assertEquals(y, link.getY(), 0f);
+      assertEquals(w, link.getW(), 0f);
+      assertEquals(h, link.getH(), 0f);
+   }
+
    @Test
    public void scaledPopupWithLinksAndCloseButton() {
       ConfigPopupcards card = card(true, null);
@@ -74,7 +94,7 @@
       assertEquals("_blank", shop.getTarget());
       assertEquals("", shop.getAlt());
       // Link values are percentages of the 200 by 200 popup: 50% gives 100, 10% gives 20, and so
-      // on.
+      // on. A square popup cannot tell width from height; the wide and tall cases below do.
       assertEquals(100f, shop.getX(), 0f);
       assertEquals(20f, shop.getY(), 0f);
       assertEquals(40f, shop.getW(), 0f);
@@ -84,6 +104,26 @@
       // Without a popup name the default brc_w is used, with the quotes HTML-escaped.
       assertEquals("javascript:closePopup(&quot;brc_w&quot;)", close.getHref());
       assertEquals("", close.getTarget());
+   }
+
+   @Test
+   public void scaledLinksUseWidthForXAndHeightForY() {
+      // A wide card: 50% of 400 gives w 200 and 20% of 500 gives h 100.
+      ConfigPopupcards wide = card(true, null, 50, 20);
+      wide.getLinks().add(link("http://s/"));
+      Popup popup = new Popup(wide, page(), "t1");
+      assertEquals(200f, popup.getW(), 0f);
+      assertEquals(100f, popup.getH(), 0f);
+      // x and w follow the popup width, y and h its height.
+      assertLinkBox(popup.getLinks().get(0), 100f, 10f, 40f, 25f);
+
+      // A tall card: 20% of 400 gives w 80 and 80% of 500 gives h 400.
+      ConfigPopupcards tall = card(true, null, 20, 80);
+      tall.getLinks().add(link("http://s/"));
+      popup = new Popup(tall, page(), "t1");
+      assertEquals(80f, popup.getW(), 0f);
+      assertEquals(400f, popup.getH(), 0f);
+      assertLinkBox(popup.getLinks().get(0), 40f, 40f, 16f, 100f);
    }
 
    @Test
@@ -109,6 +149,33 @@
    }
 
    @Test
+   public void scaledAndAnchoredPopupsFollowZoom() {
+      // At zoom 100 the page is 800 by 1000, at zoom 25 it is 200 by 250.
+      ConfigPopupcards card = card(true, null, 50, 20);
+      card.getLinks().add(link("http://s/"));
+      Popup full = new Popup(card, page(100), "t1");
+      assertEquals(80f, full.getX(), 0f);
+      assertEquals(200f, full.getY(), 0f);
+      assertEquals(400f, full.getW(), 0f);
+      assertEquals(200f, full.getH(), 0f);
+      assertLinkBox(full.getLinks().get(0), 200f, 20f, 80f, 50f);
+
+      Popup quarter = new Popup(card, page(25), "t1");
+      assertEquals(20f, quarter.getX(), 0f);
+      assertEquals(50f, quarter.getY(), 0f);
+      assertEquals(100f, quarter.getW(), 0f);
+      assertEquals(50f, quarter.getH(), 0f);
+      assertLinkBox(quarter.getLinks().get(0), 50f, 5f, 20f, 12.5f);
+
+      // Anchoring moves the position with the zoom but keeps the raw size.
+      Popup anchored = new Popup(card(false, true), page(100), null);
+      assertEquals(80f, anchored.getX(), 0f);
+      assertEquals(200f, anchored.getY(), 0f);
+      assertEquals(50f, anchored.getW(), 0f);
+      assertEquals(40f, anchored.getH(), 0f);
+   }
+
+   @Test
    public void namesTypesAndSrcDefaults() {
       ConfigPopupcards card = card(false, false);
       card.setSrc("../include/card.html");
